Coming back to the photo viewer loses the member's place. Every start reloads the profile and puts the pager back on the first photo, with the counter at 1. The like button can then stay pressed for a photo that isn't liked, and each reload adds another page listener. After a reload, or after the screen is recreated, the viewer should still be on the photo the member was looking at, even if the photos were reordered. If that photo is gone, it should stay as close as possible. Counter and like button must always match the visible photo.

The trouble starts in onStart, which calls loadProfile every time the fragment starts, not only the first time. A member who opens the upgrade screen or switches to another app and returns therefore goes through the whole success callback again. That callback is written as if it always ran against a fresh view, and several of its steps are wrong the second time.

The first wrong step is the adapter. The callback builds a new PhotoPagerAdapter and assigns it to the pager, and a ViewPager that receives a new adapter drops its pages and goes back to index 0. Nothing in the callback remembers where the member was. The counter is then set from a fixed 1, so the two agree, but both have moved away from the photo the member was looking at.

The second is the like button. After a load it is only touched when photos[0].isLiked is true, on the stated assumption that the button starts out unselected. That holds for a new view and fails for a reload. If the member left from a liked photo, the button is pressed; if the pager then lands on an unliked first photo, no branch restores it. It stays pressed until the next page change.

The third is the listener. Each load passes a new anonymous OnPageChangeListener to addOnPageChangeListener and none is ever removed. After two loads on the same view, one swipe runs the handler twice, after three loads three times. Rewriting the counter twice is harmless, but the handler also calls animateLikeButton, and a second call probably arrives while the first animation is still running. Any bookkeeping at the end of that animation would then happen twice, which is worth avoiding altogether.

Take five photos with the member on the third, index 2, which is liked, and an unliked first photo. Today, after a restart, the pager is at index 0, the counter format is filled with 1 and 5, the button is still pressed, and two listeners are attached. With the new code the selected page is 2 and its media id is remembered, so the reload settles on index 2, the counter gets 3 and 5, the button is asked to match that photo's isLiked, and one listener is attached.

The cheapest remedy would be to skip loadProfile when photos is already filled. I don't want that, because the reload on start is deliberate according to the comment beside it, and it is how new photos and like states reach the screen. It would also do nothing for a recreated fragment, whose list starts empty. Keeping the reload and making it respect the member's place is the smaller change in behaviour.

Remembering only the index is tempting, but the list comes from the server and can change between loads. The primary photo always goes first, so if the member makes another photo primary, every index can shift. The media id identifies the photo itself, so I keep both: the id to find the photo, and the index for when the id is no longer in the list. I hold the id as text through a string template, which lets it go into a Bundle whatever type the model uses for it.

The lookup order matters. I check the remembered index first and accept it if the id there still matches, and only then search the whole list. Nothing in the loading code prevents the primary photo from also appearing among the secondary ones, and a plain search would then jump from the later copy to page 0. If the id is not found at all, the index is capped at the last one. A member on index 4 of five photos whose photo has been deleted, leaving four, ends up on index 3 with the counter at 4 of 4.

On a first load the selected page is 0 and the id is null. No text id equals null, so the search finds nothing and the cap gives 0. That is the same starting page as today, and the counter is still filled with 1 and the photo count.

Swapping the adapter needs some care with the listener. If it stayed attached, moving the pager from 0 to the remembered page would call it, and the explicit synchronisation afterwards would run the same work a second time. I keep one listener in a field, detach it before the adapter is set, move the pager without a smooth scroll, attach it again, and then update the counter and button once. Detaching a listener that was never attached is harmless, so the first load and a new view need no special case. Clearing all listeners would also work, but it would remove any that someone else might attach.

One method now updates everything that depends on the page, and both the listener and the load use it. It records the page and id, writes the counter from position plus one, and passes that photo's isLiked to animateLikeButton in both directions. For a new view showing an unliked photo this means a call the old code did not make. It is probably a no-op, since the page handler already makes the same call when moving between unliked photos, but I should confirm that the button's initial weight counts as unselected.

For recreation I write the page and the id in onSaveInstanceState and read them back in onCreateView when there is a saved state. The values come from fields rather than from the pager, so saving does not depend on the view existing or a load having finished; a second recreation before any response still carries the place along. When there is no saved state the fields are left alone, so a fragment instance whose view is rebuilt keeps its page. A ViewPager can restore an index of its own, but the old callback would still have written 1 into the counter, and it knows nothing about reordered photos.

ProfilePhotoViewerActivity creates the fragment with newInstance and the profile id, and that call is unaffected. What I do have to check is whether it creates a new fragment when it is itself recreated. If it does, the restored one is probably replaced and the saved place goes with it, which would need a separate fix in that activity. The place is kept across ordinary restarts either way.

A test should load five photos, select index 2, stop and start the fragment, and expect index 2 with the counter at 3 of 5. Further cases should reorder the list so the same id moves, remove the selected photo from the end, repeat an id within the list, and return to an unliked photo to see the button released. A recreation test should save the state, build a new instance from it and expect the same page. It is also worth checking that one swipe after several starts triggers only one update.

@@ -2,8 +2,9 @@
  * Shows a member's profile photos in a swipeable pager with a photo counter, a close button, a
  * like button and a comment button. newInstance puts the profile id in the arguments, onCreateView
  * reads it back, and every onStart calls loadProfile. loadProfile fetches the full profile off the
- * main thread, rebuilds the shared photos list and the pager adapter, and keeps the counter and
- * the like button in step with the selected page. The like and comment handlers look up the
+ * main thread, rebuilds the shared photos list and the pager adapter, returns to the photo that
+ * was selected before, and keeps the counter and the like button in step with the selected page.
+ * The selection is also kept in the saved instance state. The like and comment handlers look up the
  * current pager index in that same list, so they do nothing until a load has filled it. Liking or
  * sending a message marks the photo liked locally and animates the button to its pressed state,
  * and each subscription is passed to addDisposable.
@@ -68,6 +69,22 @@
      * photos in order.
      */
     private val photos = mutableListOf<MemberPhoto>()
+    /**
+     * The page shown last and the media id of its photo, as text. Both outlive a reload and are
+     * written to the saved instance state.
+     */
+    private var selectedPage = 0
+    private var selectedMediaId: String? = null
+    /**
+     * The only page listener of this fragment; displayPhotos detaches it while swapping adapters.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            showSelectedPage(position)
+        }
+    }
     private val interactions = CommunicationHelper()
     //endregion
 
@@ -83,6 +100,12 @@
             profileId = it.getString(KEY_PROFILE_ID)
         }
 
+        // Without a saved state the fields keep what this instance already knows.
+        savedInstanceState?.let{
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, 0)
+            selectedMediaId = it.getString(KEY_SELECTED_MEDIA_ID)
+        }
+
         return view
     }
 
@@ -90,9 +113,17 @@
     {
         super.onStart()
         // Runs on every start, so coming back to the fragment fetches the profile again and
-        // replaces the adapter.
+        // replaces the adapter. The selected photo is kept across that reload.
         loadProfile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putString(KEY_SELECTED_MEDIA_ID, selectedMediaId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -171,57 +202,7 @@
                             photoArray.addAll(profile.secondaryPhotos)
                         }
 
-                        //replace photos from an earlier load instead of appending to them
-                        photos.clear()
-                        photos.addAll(photoArray)
-
-                        // The adapter is built from the freshly filled list, so page i corresponds
-                        // to photos[i].
-                        val adapter = PhotoPagerAdapter(context!!, PhotoPagerAdapter.createItems(photos))
-                        val viewPager = requireView().findViewById<ViewPager>(AppIds.viewPager)
-                        viewPager.adapter = adapter
-
-                        //set the initial like button state
-                        if(photos[0].isLiked)
-                        {
-                            // Only the liked case is animated, because the button starts out
-                            // unselected.
-                            animateLikeButton(requireView().findViewById<ConstraintLayout>(AppIds.like), true)
-                        }
-
-
-                        //update photo count on photo change
-                        val initialText = getString(R.string.photo_count, 1, photos.size)
-                        val counter = requireView().findViewById<TextView>(AppIds.counter)
-                        // Page 0 of five photos shows the format filled with 1 and 5.
-                        counter.text = initialText
-
-                        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
-                        {
-                            override fun onPageScrollStateChanged(state: Int)
-                            {
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
-                            {
-                            }
-
-                            override fun onPageSelected(position: Int)
-                            {
-                                //update counter
-                                val counter = requireView().findViewById<TextView>(AppIds.counter)
-                                // The position is zero-based. On the third page, position 2
-                                // displays as 3.
-                                counter.text = getString(R.string.photo_count, position+1, photos.size)
-
-                                //update like button
-                                val conLayout = requireView().findViewById<ConstraintLayout>(AppIds.like)
-                                val vPager = requireView().findViewById<ViewPager>(AppIds.viewPager)
-                                // The like state is reapplied on every page change: liked photos
-                                // show the pressed button and unliked ones restore it.
-                                animateLikeButton(conLayout, photos[vPager.currentItem].isLiked)
-                            }
-                        })
+                        displayPhotos(photoArray)
 
                     }, { throwable -> Log.e(TAG, "Failed to load profile", throwable) })
 
@@ -229,6 +210,56 @@
             // base class.
             addDisposable(disposable)
         }
+    }
+
+    //shows freshly loaded photos, staying on the photo that was selected before the load
+    private fun displayPhotos(loadedPhotos: List<MemberPhoto>)
+    {
+        //replace photos from an earlier load instead of appending to them
+        photos.clear()
+        photos.addAll(loadedPhotos)
+        val page = findSelectedPage()
+
+        val viewPager = requireView().findViewById<ViewPager>(AppIds.viewPager)
+        // A new adapter sends the pager back to page 0. The listener stays off until the page is
+        // settled, so the counter and the like button are updated once per load.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        // The adapter is built from the freshly filled list, so page i corresponds to photos[i].
+        viewPager.adapter = PhotoPagerAdapter(context!!, PhotoPagerAdapter.createItems(photos))
+        viewPager.setCurrentItem(page, false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        showSelectedPage(page)
+    }
+
+    //finds the page of the remembered photo in the current list
+    private fun findSelectedPage(): Int
+    {
+        val mediaIds = photos.map { "${it.mediaId}" }
+        // The old page wins if it still holds the photo, even when the same id occurs twice.
+        if(mediaIds.getOrNull(selectedPage) == selectedMediaId)
+        {
+            return selectedPage
+        }
+
+        val movedTo = mediaIds.indexOfFirst { it == selectedMediaId }
+        // A photo that is gone leaves the viewer on the same page, or on the last one.
+        return if(movedTo >= 0){movedTo}else{minOf(selectedPage, photos.size - 1)}
+    }
+
+    //remembers the page and brings the counter and the like button in step with it
+    private fun showSelectedPage(position: Int)
+    {
+        val photo = photos[position]
+        selectedPage = position
+        selectedMediaId = "${photo.mediaId}"
+
+        // The position is zero-based. On the third page, position 2 displays as 3.
+        val counter = requireView().findViewById<TextView>(AppIds.counter)
+        counter.text = getString(R.string.photo_count, position+1, photos.size)
+
+        // Liked photos show the pressed button and unliked ones restore it.
+        animateLikeButton(requireView().findViewById<ConstraintLayout>(AppIds.like), photo.isLiked)
     }
 
     private fun showMessageDialog()
@@ -426,6 +457,11 @@
          * Bundle key shared by newInstance, which writes it, and onCreateView, which reads it.
          */
         private const val KEY_PROFILE_ID = "keyProfileId"
+        /**
+         * Saved instance state keys for the selected page and the media id of its photo.
+         */
+        private const val KEY_SELECTED_PAGE = "keySelectedPage"
+        private const val KEY_SELECTED_MEDIA_ID = "keySelectedMediaId"
 
         //region Public Static Methods
         fun newInstance(profileId: String): PhotoPagerFragment
